The toggle forgets itself whenever its screen is recreated, for example on rotation or after the process is restored. The constructors read the XML attributes again, so a button the user had switched on comes back switched off. Text, icons, colour and the network setting changed through the public setters also fall back to their XML values. The button should come back exactly as the user left it, with no animation and without telling the click listener that anything was clicked. Several toggles in one layout must not overwrite each other's saved state.

Today every value that decides how the button looks sits in plain public fields. The ones the setters change are selectedState, text, selectedText, iconText, selectedIconText, gradientColor and networkDependent. The constructors fill them from XML in parseAttributes and then draw with initView. A click flips selectedState and calls setButtonState. The setters setSelectedState, setText, setSelectedText, setToggleIcon, setSelectedToggleIcon, setGradientColor and setActionNetworkDependent change the same fields at runtime. Nothing writes any of these into the view's saved instance state. When the hierarchy is inflated again, the constructor runs with the same attributes and everything returns to what the XML says.

The most visible loss is the selection. Take a FILL button with text "add $" and selectedText "added $". The colour is left at its default, and the default selected icon is used. After one click, selectedState is true. The label is "ADDED " followed by the tick glyph, and the text is white on a filled gradientColor background. After a rotation, parseAttributes reads selectedState as false. setButtonState(false) then draws the white background with the unfilled stroke and the label "ADD ". In FILL the icon span is white, and here iconText is empty, so nothing follows. The user's choice is silently lost, while whatever the screen stored about it probably still thinks it is on.

The fix belongs in the view itself, through the platform's own mechanism. That means overriding onSaveInstanceState and onRestoreInstanceState with a Parcelable subclass of View.BaseSavedState. The alternative the code hints at is leaving it to every screen to call setSelectedState again after recreation. That already works, but it pushes the same bookkeeping onto each caller, and it only covers the selection, not the texts or the colour. A view-level saved state covers all of them at once and needs nothing new from callers. The one condition is the usual one: the framework only saves a view that has an id.

I save exactly what the public setters can change and nothing more. style, cornerRadius, textSize, allCaps, animateChanges and unfilledStrokeColor have no setters in this class. They can only come from XML, which is read again on recreation, so saving them would add nothing. The click listener cannot be parcelled. It stays unsaved, and I note this on setToggleButtonClickListener so callers know to set it again. I also note on setActionNetworkDependent and setGradientColor that their values now survive recreation, because a caller changing them at runtime may rely on that.

Restoring happens after the constructor has already drawn the XML state. So onRestoreInstanceState copies the fields back and then calls setButtonState(false). That single call sets the text colour through updateTextColor, rebuilds the label through updateText and replaces the background for the restored state. It passes false on purpose. An animated transition on a freshly built screen would look like a change the user never made. Like setSelectedState, the restore does not call toggleClickListener. Nothing was clicked, and the listener has probably not been attached yet at that point anyway.

The inflated layout puts a child with the id button_textview inside every button. With the default dispatching, each button's children would be saved into the shared container under that same id. Two toggles on one screen would then write to the same key, and the last one wins. The label is rebuilt from the frame's own fields in any case. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The frame then saves only its own state, and the label comes entirely from what the frame restores. A ZTextView probably does not freeze its text today, so the collision is likely harmless now. But it would break as soon as anything in that child starts saving state, and owning the label in one place is cleaner.

The SavedState class writes the super state first through BaseSavedState, then the fields in a fixed order. The Parcel constructor reads them back in that same order. The two booleans are written as ints, 1 or 0, rather than with writeBoolean, which only exists on newer API levels. Strings go through writeString and readString, which keep null as null. That matters because text has no default in parseAttributes. A button with no text attribute has text null, and it has to come back as null rather than "". Otherwise a later setSelectedText or similar path could behave differently. With null restored, updateText sees TextUtils.isEmpty(null) as true and shows the icon alone, just as before. The CREATOR is the usual anonymous Parcelable.Creator. I make the class public static so the parcel machinery can reach the CREATOR field.

If onRestoreInstanceState receives something that is not our SavedState, it hands the state to the superclass and returns without touching any field. That can happen, for example, when a different view type held the same id in an earlier layout. The button then keeps the XML state it was constructed with, which is the current behaviour. I would rather keep that than cast blindly and crash.

A second example shows the setters. The screen calls setGradientColor with some red value and then setText("remove $") on an unselected FILL button. Today a rotation brings back z_pastel_green, or whatever the attribute gave, and the XML text. After the change, the restored gradientColor is red, and getUnfilledStrokeColor still falls back to it when unfilledStrokeColor is -1. The text colour of the unselected FILL button is red, and the label is "REMOVE " with iconText spliced in where the "$" was.

The interaction with networkDependent is simple. The click handler reads the field on each click, so once it is restored the next click behaves as it did before recreation. I do not save anything about pending network checks, because the handler keeps no such state between clicks.

The imports needed are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. View is already imported, so View.BaseSavedState needs nothing new. The overrides sit right after initView, since they are part of the same set-up and redraw story. The SavedState class goes at the end of the file next to the other nested types.

Some comments need adjusting so they stay true. The class comment at the top gains a sentence saying that the state survives recreation, and that restoring redraws without animation or notification. The comment on selectedState calls it the single source of truth read by the click handler and the drawing methods. I extend it to say that the saved state now carries it across recreation, which is the point of the whole change.

Nothing a caller already does changes. No public name is renamed. No default from parseAttributes moves. The click path, the guard, the toast and the order of checks stay exactly as they are. The only difference a caller notices is that fields they set, and the user's selection, are still there after recreation, where before they reverted to the XML values.

A test should build a button, call setSelectedState(true), setText("x") and setGradientColor with a known value, and take onSaveInstanceState. It should then write the result to a Parcel and read it back through CREATOR. Restoring that into a freshly constructed button should give getSelectedState true, getText "x" and getGradientColor equal to the value set, with a recording listener never called. A second case should restore a button whose text was null and check that getText is still null. A third should pass a plain BaseSavedState and check that the XML state is untouched.

@@ -5,19 +5,24 @@
  * subject to an optional network check and an optional guard listener, redraws it, and then
  * notifies the listener. All drawing goes through setButtonState, which sets the text colour,
  * rebuilds the spanned label in updateText and replaces the background. The text and icon setters
- * redraw only the label.
+ * redraw only the label. Everything the public setters can change, except the click listener, is
+ * saved with the view's instance state, and a restore redraws at once without animation and
+ * without notifying the listener.
  */
 package com.zomato.android.zcommons.legacyViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -199,6 +204,64 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         updateTextColor();
         setButtonState(false);
+    }
+
+    /**
+     * Saves everything the public setters can change, so a recreated button comes back with the
+     * same selection, labels, icons, colour and network setting. Values that only come from XML
+     * are read again by the constructor and are not saved. The click listener is not saved either.
+     * As for any view, the framework saves this state only when the button has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedState = selectedState;
+        savedState.text = text;
+        savedState.selectedText = selectedText;
+        savedState.iconText = iconText;
+        savedState.selectedIconText = selectedIconText;
+        savedState.gradientColor = gradientColor;
+        savedState.networkDependent = networkDependent;
+        return savedState;
+    }
+
+    /**
+     * Runs after the constructors have drawn the XML state, so it redraws at once for the restored
+     * values. It neither animates nor calls toggleClickListener, because nothing was clicked.
+     * A state of any other type goes to the superclass and leaves the fields as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedState = savedState.selectedState;
+        text = savedState.text;
+        selectedText = savedState.selectedText;
+        iconText = savedState.iconText;
+        selectedIconText = savedState.selectedIconText;
+        gradientColor = savedState.gradientColor;
+        networkDependent = savedState.networkDependent;
+        setButtonState(false);
+    }
+
+    /**
+     * Every button inflates a label with the same child id, so children saving into the shared
+     * container would overwrite each other. The frame saves only itself, and the label is rebuilt
+     * from the restored fields.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -267,12 +330,14 @@
 
     /**
      * The single source of truth that the click handler, updateTextColor, updateText and
-     * setButtonState all read.
+     * setButtonState all read. It is saved with the view's instance state, so a selection made by
+     * the user survives recreation instead of falling back to the XML value.
      */
     public boolean selectedState = false;
 
     /**
-     * Read on each click, so the change applies from the next click on.
+     * Read on each click, so the change applies from the next click on. The value is saved with
+     * the view's instance state.
      */
     public void setActionNetworkDependent(boolean actionNetworkDependent) {
         networkDependent = actionNetworkDependent;
@@ -337,7 +402,8 @@
     }
 
     /**
-     * Redraws at once without animation, using the new colour.
+     * Redraws at once without animation, using the new colour. The colour is saved with the view's
+     * instance state.
      */
     public void setGradientColor(int gradientColor) {
         this.gradientColor = gradientColor;
@@ -375,7 +441,8 @@
 
     /**
      * If the listener is a GuardedToggleClickListener, its canToggle is asked before each click
-     * takes effect.
+     * takes effect. The listener is not saved with the view's instance state, so it has to be set
+     * again after the button is recreated.
      */
     public void setToggleButtonClickListener(ToggleClickListener onToggleButtonClickListener) {
         toggleClickListener = onToggleButtonClickListener;
@@ -396,4 +463,58 @@
     public interface GuardedToggleClickListener extends ToggleClickListener {
         boolean canToggle();
     }
+
+    /**
+     * Parcelled state of one button. Booleans are written as ints so that every supported API
+     * level can read them, and strings keep null as null. The order of writes and reads must
+     * match.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        boolean selectedState;
+        String text;
+        String selectedText;
+        String iconText;
+        String selectedIconText;
+        int gradientColor;
+        boolean networkDependent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedState = in.readInt() != 0;
+            text = in.readString();
+            selectedText = in.readString();
+            iconText = in.readString();
+            selectedIconText = in.readString();
+            gradientColor = in.readInt();
+            networkDependent = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedState ? 1 : 0);
+            out.writeString(text);
+            out.writeString(selectedText);
+            out.writeString(iconText);
+            out.writeString(selectedIconText);
+            out.writeInt(gradientColor);
+            out.writeInt(networkDependent ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
